The size text in the file sending progress dialog is wrong at the edges of its range. Before a single byte has gone out it already claims an amount of 1, and just below the point where the larger unit takes over it can read 1024 of the smaller unit. The unit labels are also loaded only after the dialog has been given its first progress value, so an early text could contain "null" as its unit. Zero sent should read as 0, 1024 of the smaller unit should never appear, and the labels should be ready first. All other sizes should read as now.

formatProgress divides the byte count by 1024 and picks one of three texts. Anything below 1 becomes the fixed text "1 " plus byteUnit, anything below 1024 is formatted with that same label, and the rest is divided by 1024 again and given megaByteUnit. The variable is called progressKBytes while the label is called byteUnit, so the resource text probably reads as a kilobyte unit. I leave that pairing alone, since the text behind the label is a separate matter.

The first fault is that zero falls into the branch for small amounts. Showing 1 for a few hundred bytes is a reasonable way of saying that something has been sent, but for a count of 0 it is simply untrue, and 0 is exactly what the constructor sets as the starting value. I want a separate answer for zero, "0 " plus byteUnit, and I want to keep the 1 for everything else under one unit. Dropping the small-amount branch and formatting the fraction would also fix zero, but it would change what 1 to 1023 bytes look like, which nobody needs. I test for equality with zero, so a negative count, which would make no sense anyway, keeps its present text.

The second fault comes from comparing the unrounded value while printing a rounded one. SIZE_FORMAT keeps at most two decimals, so a value a little under 1024 passes the comparison and is then rounded up to 1024. With 1048575 bytes the quotient is about 1023.999, and the present text is "1024 " plus byteUnit. One byte more gives "1 " plus megaByteUnit. The switch has to happen where the rounded value reaches 1024, which is half of the last shown decimal earlier, at 1023.995. Then 1048575 bytes gives about 0.999999 in the larger unit, which rounds to "1 " plus megaByteUnit.

I considered rounding the number first and comparing the result, but that means either rounding twice or parsing formatted text back. A fixed limit next to SIZE_FORMAT is simpler, and its comment can say that it depends on the two decimals. A tie is no concern: the quotient is always a whole number of 1024ths, and 1023.995 would correspond to 1048570.88 bytes, so no byte count lands on it. 1048570 still gives 1023.99 in the smaller unit, and 1048571 is the first count to move over.

The third fault is one of order. The constructor calls setTitle, setMessageText, setProgressValue and setMaxValue, and only at the very end reads the two labels. If any of those inherited setters asks for the formatted text straight away, the concatenation yields "1 null". Whether the base class does so still has to be checked, but the order is fragile either way, and reading the labels directly after the super call removes the dependence on it. It does not help if the super constructor itself formats a text, because no field of this class can be set before that. Falling back to an empty label inside formatProgress would only hide the missing unit.

For callers nothing changes in how the dialog is built. One settings screen passes a cancel listener and the registration screen passes a title and an empty message; both constructors keep their signatures. What users will notice is the 0 at the start and the slightly earlier move to the larger unit.

A test should pin 0, 1 and 1023 bytes, expecting 0 for the first and 1 for the others, then 1536 bytes, which stays at one and a half of the smaller unit. It should also pin both sides of the switch, 1048570 and 1048571, together with 1048576. Since SIZE_FORMAT takes its decimal separator from the default locale, the expected strings with decimals should be written for a fixed locale.

@@ -22,6 +22,12 @@
     private String byteUnit;
     private String megaByteUnit;
     private static final DecimalFormat SIZE_FORMAT = new DecimalFormat("###.##");
+    private static final double UNIT_STEP = 1024.0d;
+    /**
+     * From this amount on SIZE_FORMAT, with its two decimals, would round the smaller unit up to a
+     * full 1024. Has to be adjusted together with the number of decimals.
+     */
+    private static final double MEGA_BYTE_THRESHOLD = UNIT_STEP - 0.005d;
 
     public FileSendingProgressDialog(Context context, String title, String message) {
 		this(context, title, message, null);
@@ -37,6 +43,9 @@
 	 */
 	public FileSendingProgressDialog(Context context, String title, String message, DialogInterface.OnClickListener cancelCallback) {
 		super(context, 1);
+        // The setters below may already ask for the formatted size, so the labels come first.
+        byteUnit = context.getString(R.string.b_file_sending_byte);
+        megaByteUnit = context.getString(R.string.m_file_sending_mega_byte);
 		setTitle(title);
 		setMessageText(message);
         setProgressValue(0);
@@ -46,21 +55,27 @@
 		if (cancelCallback != null) {
 			setCancelButton(context.getString(android.R.string.cancel), cancelCallback);
 		}
-        byteUnit = context.getString(R.string.b_file_sending_byte);
-        megaByteUnit = context.getString(R.string.m_file_sending_mega_byte);
 	}
 
+    /**
+     * Formats the sent amount. Zero is shown only while nothing has been sent, any other amount
+     * below one smaller unit reads as 1. The larger unit takes over as soon as the rounded amount
+     * would reach 1024 of the smaller one.
+     */
     @Override
     protected String formatProgress(String message, int progressBytes, int maxBytes) {
-        double progressKBytes = progressBytes / 1024.0d;
+        if (progressBytes == 0) {
+            return "0 " + byteUnit;
+        }
+        double progressKBytes = progressBytes / UNIT_STEP;
         if (progressKBytes < 1) {
             return "1 " + byteUnit;
         }
-        if (progressKBytes < 1024) {
+        if (progressKBytes < MEGA_BYTE_THRESHOLD) {
             return SIZE_FORMAT.format(progressKBytes) + " " + byteUnit;
         }
 
-        return  SIZE_FORMAT.format(progressKBytes / 1024.0d) + " "
+        return  SIZE_FORMAT.format(progressKBytes / UNIT_STEP) + " "
                 + megaByteUnit;
 	}
 }
